A screen that shows an exhibit cannot tell when that exhibit's bookmark changes. When syncing bookmarks settles a conflict while the screen is open, the only reaction is a log call, so a bookmark indicator stays wrong until the screen happens to ask again. Screens derived from the base exhibit screen should be told the bookmark state when they come to the front, after moving to another exhibit in place, after a local change, and after sync alters it. They should hear only about real changes, on the UI thread, and only while resumed. Screens that ignore this must behave as before.

The base screen already holds everything needed to know whether the exhibit is bookmarked, but it never passes that knowledge on. In onResume it registers a conflict listener for bookmarks of the open bundle, and the listener's whole body is a call to logBookmarkSync. A derived screen that draws a bookmark marker therefore has to call hasBookmark at a moment of its own choosing, and it has no signal that would tell it when to ask.

The same silence follows a local change. setBookmarked stamps the record, sets active, schedules a merge, queues a push and returns. Whoever called it knows what was asked for, but any other part of the screen does not. openChapter is a third case: it assigns the new chapterId and exhibitId, loads the extras and calls onExhibitLoaded, without a word about the bookmark, even though the bookmark belongs to the exhibit that has just changed.

The class already has a pattern for telling derived screens about events, namely an overridable method with a neutral default, and the web reader screen overrides onExhibitLoaded in that way. I follow it with onBookmarkStateChanged(boolean), whose body is empty in the base class. A screen that does not override it sees no difference apart from an additional bookmark read at a few moments. A registered listener interface would be more machinery than one activity hierarchy needs.

I considered having each screen add its own observer to syncManager. That would repeat the registration and removal already done in onResume and onPause, and it would still miss local changes and in-place moves. Putting the decision in one place also means that the question of whether anything really changed is answered once.

To answer that question I remember what was last reported, as an exhibit id plus a boolean. The id matters because openChapter swaps the exhibit inside a living activity. If only the boolean were kept, moving from one unbookmarked exhibit to another would look like no change, and the screen would never hear about the second one. With the id stored beside it, a different exhibit always counts as news, and openChapter has nothing to reset.

Take exhibit "ex1" with no stored bookmark. Today, resuming the screen, calling setBookmarked(true) and then having sync clear the bookmark produce no notification at all. With the new lines, the resume finds no record and reports false, the local call reports true, and the sync callback reads an inactive record and reports false again. If the sync callback instead finds the bookmark still active, the stored pair is already "ex1" and true, so nothing is sent.

A second example is the move in place. Suppose "ex1" is bookmarked and has been reported as true, and openChapter then loads "ex2", which is bookmarked too. The boolean is the same but the id differs, so the screen hears true once for "ex2". I ask for this after onExhibitLoaded, so that a derived screen has finished its own reaction to the new exhibit before the bookmark state arrives.

Threading needs care, because nothing in the listener says which thread delivers onConflictsResolved. I leave the store read on whichever thread calls in, as the existing log call probably does already, and hand the result over with runOnUiThread. Called from the UI thread, that runs immediately, so a screen that resumes has its answer before the base onResume returns. The remembered id and boolean are touched only inside the report, which always runs on the UI thread, so they need no lock.

Handing a result between threads opens a gap in which the user may move on to another exhibit. The report therefore carries the id it was read for and is dropped if the screen now shows something else. Nothing is lost by that, since openChapter triggers a read of its own for the new exhibit.

The other gap is the pause. onPause removes the observer and sets bookmarkSyncListener to null, but a result already posted could still arrive afterwards. I use that null as the sign that the screen is not resumed and drop the report without recording it. The next onResume creates the listener, registers it and only then reads the store, so a change that landed in between is picked up either by the read or by the observer. A call to openChapter or setBookmarked before the screen resumes is covered by the same read.

The read on resume is new, so it must not fail on a screen that has no open content. hasBookmark gets by without an exhibit id, but it probably needs the content object once an id exists. The refresh therefore returns quietly when either is missing. Such a screen has no bookmark to speak of, so leaving the hook uncalled is more honest than reporting false.

In setBookmarked I report the requested value and do not read it back. The store method is called scheduleMerge, so the write probably lands later, and an immediate read could return the old state and make the marker flicker. A resume or a sync callback that slips in before the merge could still read the older value. The next read puts that right, but the store's timing still has to be checked before anyone relies on more than that. When the removal path returns early because nothing was stored, no report goes out, which fits, since nothing changed.

Both remembered values are written before the hook is called. If an override calls setBookmarked itself, the nested report compares against the current state and stops as soon as the value repeats. I also keep the logBookmarkSync call in the listener, ahead of the refresh. It is public and a derived class may override it, and a further lookup for a single exhibit is a small price for leaving it alone.

A test should use a derived activity that records the values it receives. It should pin down one report on the first resume, none on a second resume with the same state, one for each real local change, and one after openChapter even when both exhibits share a state. It should also fire the conflict listener from a background thread and check that the hook runs on the UI thread, and that a result arriving after onPause is dropped and then made good by the next resume. A screen with no content should resume without a report and without failing.

@@ -5,8 +5,9 @@
  * loadExtras needs exhibitContent, chapterId and exhibitId to be set first: onCreate checks this,
  * and openChapter assigns them itself. The class also drives the action bar home button through
  * homeButtonState, the display settings and in-book search popups, and bookmark records in a CSO
- * store that are pushed through syncManager. An index update check is scheduled in onCreate and is
- * run no later than onDestroy.
+ * store that are pushed through syncManager. While resumed, subclasses are told about the bookmark
+ * state of the shown exhibit through onBookmarkStateChanged. An index update check is scheduled in
+ * onCreate and is run no later than onDestroy.
  */
 package com.dalnotix.android;
 
@@ -334,6 +335,19 @@
     public CsoSyncManager.ConflictListener bookmarkSyncListener;
 
     /**
+     * Id of the exhibit that onBookmarkStateChanged was last called for, or null before the first
+     * call. It is kept next to the state because openChapter swaps the exhibit inside the same
+     * activity. Used on the UI thread only.
+     */
+    private String reportedBookmarkExhibitId;
+
+    /**
+     * State last passed to onBookmarkStateChanged. Meaningless while reportedBookmarkExhibitId is
+     * null. Used on the UI thread only.
+     */
+    private boolean reportedBookmarkState;
+
+    /**
      * Fetched in onCreate. hasBookmark and setBookmarked need it to be non-null.
      */
     public CsoStore bookmarkStore;
@@ -397,6 +411,9 @@
     	exhibitId = exhibit.id;
     	loadExtras(intent);
     	onExhibitLoaded();
+    	// The bookmark belongs to the exhibit, so the new one is reported even when its state equals
+    	// that of the previous exhibit.
+    	refreshBookmarkState();
     }
 
 	/**
@@ -674,6 +691,8 @@
     public void onPause() {
     	super.onPause();
 		syncManager.removeObserver(bookmarkSyncListener);
+		// A null listener also makes reportBookmarkState drop results that arrive after the pause.
+		// onResume reads the state again.
 		bookmarkSyncListener = null;
 
 		// Keeps the search state when pausing with the popup open. Dismissing the popup saves the
@@ -707,6 +726,68 @@
 			return false;
 		}
 		return bookmarks.get(0).active;
+	}
+
+	/**
+	 * Called on the UI thread, and only while the activity is resumed, when the bookmark state of
+	 * the shown exhibit becomes known or changes. The first call for an exhibit is always made,
+	 * also when it has no bookmark. After that, a call follows only when the state differs from the
+	 * one passed last. The cause can be a resume, {@link #openChapter}, {@link #setBookmarked} or a
+	 * bookmark sync.
+	 *
+	 * It is not called when the exhibit id is unknown or no content is open.
+	 * @param bookmarked true if the shown exhibit has an active bookmark
+	 */
+	public void onBookmarkStateChanged(boolean bookmarked) {
+	}
+
+	/**
+	 * Reads the bookmark state of the shown exhibit from the store and reports it if it is news.
+	 * The store is read on the calling thread.
+	 */
+	private void refreshBookmarkState() {
+		String objectId = getExhibitId();
+		if (objectId == null || getExhibitContent() == null) {
+			// Without an exhibit there is no state to report.
+			return;
+		}
+		postBookmarkState(objectId, hasBookmark());
+	}
+
+	/**
+	 * Hands a bookmark state over to the UI thread. When called on the UI thread, the report is
+	 * made before this method returns.
+	 */
+	private void postBookmarkState(final String objectId, final boolean bookmarked) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				reportBookmarkState(objectId, bookmarked);
+			}
+		});
+	}
+
+	/**
+	 * Calls onBookmarkStateChanged unless the report is outdated or repeats the previous one.
+	 * Must run on the UI thread.
+	 */
+	private void reportBookmarkState(String objectId, boolean bookmarked) {
+		if (bookmarkSyncListener == null) {
+			// Not resumed. Nothing is recorded, so the next onResume reports the state.
+			return;
+		}
+		if (!objectId.equals(getExhibitId())) {
+			// Another exhibit was opened after this state was read.
+			return;
+		}
+		if (objectId.equals(reportedBookmarkExhibitId) && bookmarked == reportedBookmarkState) {
+			return;
+		}
+		// Recorded before the call, so an override that changes the bookmark itself is compared
+		// against the current state.
+		reportedBookmarkExhibitId = objectId;
+		reportedBookmarkState = bookmarked;
+		onBookmarkStateChanged(bookmarked);
 	}
 
 	/**
@@ -748,10 +829,15 @@
 			@Override
 			public void onConflictsResolved() {
 				logBookmarkSync();
+				// The resolved records may have added or removed the bookmark of this exhibit.
+				refreshBookmarkState();
 			}
 		};
 		// Registers for bookmark conflicts of this bundle only.
 		syncManager.addObserver(bundleHistoryId, CsoType.BOOKMARK, bookmarkSyncListener);
+		// Read after registering, so a change made while paused is found here and a later one
+		// reaches the listener.
+		refreshBookmarkState();
 
     }
 
@@ -803,7 +889,8 @@
 	 * Adding always creates a new record. Removing reuses the first stored record, resets
 	 * createdAt to 0 and clears active. Nothing happens without an exhibit id, or when removing a
 	 * bookmark that was never stored. Either change is merged into the store and a bookmark push
-	 * is queued.
+	 * is queued. While the activity is resumed, a change of state is also passed to
+	 * {@link #onBookmarkStateChanged}.
 	 */
 	public void setBookmarked(boolean bookmarked) {
 		String objectId = getExhibitId();
@@ -832,6 +919,9 @@
 		bookmark.active = bookmarked;
 		bookmarkStore.scheduleMerge(Collections.singletonList(bookmark));
 		syncManager.enqueuePush(CsoType.BOOKMARK);
+		// The requested state is reported directly, because the scheduled merge may not have
+		// reached the store yet.
+		postBookmarkState(objectId, bookmarked);
 	}
 
 	/**
